The settings help row always opens the Help screen at its first entry: the listener hard-codes "start" as the Line extra, and nothing a caller passes can change that. Any other place that should open Help at a particular topic cannot use this listener. Instead it would need its own intent-building code next to the one here. Callers should be able to say which Help line to open. Listeners created the way they are today must keep opening Help at "start", and the camera-input actions must behave exactly as before.

The listener carries two pieces of state, an action code and the activity. In onClick, codes 0, 1 and 2 cast the activity to CameraInput and either advance the screen or toggle the colour popup under one of the two bottom-right stickers. Every other code, negatives included, falls into the default branch. That branch casts to SettingsActivity and starts Help with the extra "Line" set to the literal "start". The settings screen wires its HelpRow with action 3, so that is the one path that reaches the default branch today.

The gap is that the Help entry point is fixed. The word "start" is built into the intent inside onClick, so a second caller that wants Help to open somewhere else has nowhere to say so. It would have to copy the startActivity call into its own listener, and that spreads knowledge of the "Line" extra around the code. The Help screen probably reads that extra to decide where to begin, so it already expects more than one value. Whether it handles every value a caller might pass still has to be checked on the Help side. This listener's job is only to deliver the value.

The simplest fit is a third constructor argument holding the Help line, kept in a public final field next to action and activity. That matches how the existing state is stored. The current two-argument constructor stays and delegates with "start". Callers such as SettingsActivity, which passes (this, 3), compile unchanged and still get exactly the intent they get now. I also name the default as a public constant. The literal then lives in one place, and a caller that wants to spell out the default can refer to it instead of repeating the string.

One alternative the code itself suggests is reusing the action code: map codes 3, 4, 5 and so on to different lines inside the default branch. I reject that. The header comment and the branch comment both promise that every code outside 0 to 2 behaves the same way. A table of magic numbers would also tie Help topics to integers that mean nothing at the call site. Another option is a setter on the listener, but the existing fields are final and set once. A constructor argument keeps the object immutable, the way it is now.

For invalid input, I treat a null or empty line as "use the default", so the three-argument constructor falls back to "start". Passing null into putExtra would hand Help a missing value. The Help screen then probably falls into whatever path it takes for an absent extra, which is less predictable than the entry every caller gets today. An empty string is equally unlikely to name a real entry. A caller cannot pass either one on purpose and get anything useful, so the fallback is safer than forwarding them.

The line only matters in the default branch. For codes 0, 1 and 2 the field is stored but never read. I say so in the constructor's documentation so nobody expects the popup actions to react to it. The casts stay as they are: a line given with a camera action changes nothing, and a default-branch listener built on a non-settings activity still fails the same way on click.

Here are two concrete cases. First, new HelpMenuClickListener(settings, 3): the present code starts Help with Line = "start". The new code delegates to the three-argument constructor with DEFAULT_HELP_LINE, helpLine becomes "start", and the intent is identical. Second, a listener built with (settings, 3, "colors"): the present code has no such constructor, and the closest option gives "start". The new code stores "colors" and the click sends Line = "colors". With (settings, 3, null), the field becomes "start" and the click behaves like the first case.

Beyond the constructor and the field, the default branch has to read the field instead of the literal. It copies this.helpLine into a local, as onClick already does for action and activity. Two comments become false and need mending. The header says any other code starts Help "with Line set to "start"", and the comment above the default label only mentions the range of codes. Both should say that Help opens at the listener's line, which is "start" unless a caller chose another. Nothing else in the class touches Help, so no other place needs a change.

A test should pin down that the two-argument constructor yields helpLine equal to "start" and that clicking it produces an intent whose "Line" extra is "start". That guards the existing behaviour. It should also check that an explicit line reaches the extra unchanged, and that null and empty strings both end up as "start". Finally, it should check that codes 0 to 2 still dispatch to CameraInput regardless of the line passed. The field's value there is irrelevant, but the test confirms the extra argument does not disturb the switch.

I keep the names action and activity, and the public constructor signature, untouched, because other classes construct this listener directly. The new constant and field are additive and public, like the existing fields. The intent extra key "Line" stays exactly as it is, because the Help screen depends on that key.

@@ -1,8 +1,9 @@
 /*
  * Dispatches help-screen clicks by action code. Code 0 advances the CameraInput screen. Codes 1
  * and 2 toggle its colour popup under the blue or the white bottom-right sticker. Any other code
- * starts Help from SettingsActivity with Line set to "start". The activity is cast separately in
- * each case, so the code must match the activity passed in, or a ClassCastException follows.
+ * starts Help from SettingsActivity with Line set to the listener's help line, which is "start"
+ * unless the caller chose another one. The activity is cast separately in each case, so the code
+ * must match the activity passed in, or a ClassCastException follows.
  */
 package app.listeners;
 
@@ -21,12 +22,26 @@
 import cytanex.cubex.ui.SettingsActivity;
 
 public final class HelpMenuClickListener implements View.OnClickListener {
+    /** Help line opened when the caller gives none; the settings help row has always used it. */
+    public static final String DEFAULT_HELP_LINE = "start";
+
     public final int action;
     public final AppCompatActivity activity;
+    /** Value put in the Line extra when the default case opens Help. */
+    public final String helpLine;
 
     public HelpMenuClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, DEFAULT_HELP_LINE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the default case open Help at the given line.
+     * A null or empty line falls back to DEFAULT_HELP_LINE. Codes 0 to 2 ignore the line.
+     */
+    public HelpMenuClickListener(AppCompatActivity activity, int action, String helpLine) {
         this.action = action;
         this.activity = activity;
+        this.helpLine = helpLine == null || helpLine.isEmpty() ? DEFAULT_HELP_LINE : helpLine;
     }
 
     @Override
@@ -79,12 +94,14 @@
                 }
                 break;
             }
-            // Reached for every action outside 0 to 2, negatives included.
+            // Reached for every action outside 0 to 2, negatives included. Help opens at the
+            // listener's help line, "start" unless the three-argument constructor chose another.
             default: {
 
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
+                String helpLine = this.helpLine;
 
-                settingsActivity.startActivity(new Intent(settingsActivity, Help.class).putExtra("Line", "start"));
+                settingsActivity.startActivity(new Intent(settingsActivity, Help.class).putExtra("Line", helpLine));
                 break;
             }
         }
